The phone location lookup only hands back one display string. Callers that want the pieces, such as a call screen that shows just the province, or a contact page that needs to tell a foreign number from a domestic one, have to split that string on " · ". That breaks down when province and district are equal and only one name is shown, and a country name looks just like a province. Callers need a way to get the country, province and district as separate values from the same cached lookup. The existing formatted result must not change.

Today getLocation does everything in one method. It strips the country code and checks the cache. It then runs one of three lookups (mobile, landline or international), turns the result into a string and caches that string. The province and district come back from queryCityValues or queryAreaByCitycode as a ContentValues. They are joined right away, either as the province alone when the two are equal or as "province · district", and the separate values are gone. The international branch stores the country name straight into the same result variable, so the caller gets a bare name and cannot tell whether it is a country or a Chinese province.

Callers that need structure therefore have to parse display text. That is fragile in three ways. When province equals district, the string holds one name, so splitting gives a single token and the caller cannot tell which field it was. When the district is null but the province is not, the present code produces "X · null", and a parser would read the word null as a district. And "未知" is a display word, so a caller checking for failure would be comparing against a localized literal.

So I want a public structured result next to getLocation. It should carry country, province and district as separate fields, plus a plain way to ask whether the lookup succeeded. It has to share the same cache and the same lookup code, so the two entry points can never disagree and no number is queried twice.

The obvious shortcut is to keep the string cache and add a second cache of ContentValues. I don't like that. It doubles the state, ContentValues is a mutable map that callers could change, and the failure rules would be written twice. Instead the cache should hold the structured value, and the string should be derived from it. I will change locationCache to map the stripped number to a small public nested class, Location, with getCountry, getProvince, getDistrict and isKnown. Only the constructor and getLocation touch the cache today, and it is private, so changing its value type is safe.

ConcurrentHashMap does not accept null values, yet failures must be cached too. A cached 未知 is returned without another query today, and I have to keep that. So I add a static UNKNOWN instance with all three fields null and store that for every failure. isKnown then becomes an identity check against UNKNOWN.

The work then splits into a few private pieces. resolveLocation holds the body of the old try block and returns a Location instead of a string. A mobile match gives province and district from queryCityValues. A "00" number gives the country from findCountryName. A landline gives province and district from queryAreaByCitycode. Anything else, and any Exception or Error, gives UNKNOWN, with the same printStackTrace calls as before. lookupLocation checks the cache, resolves, normalizes and stores. formatLocation rebuilds the display text. getLocation becomes stripCountryCode, the empty check that returns "", and formatLocation(lookupLocation(...)). The new public method getLocationDetail does the same stripping. It returns null for an empty number, to match the "" that getLocation gives in that case, and otherwise returns the cached Location.

The main risk is a change in the formatted output, because CallLog2, CallActivity2, CallLogInfoActivity and ContactInfoActivity all show it directly. So formatLocation must reproduce every branch exactly. The old code called values.getAsString("province").equals(...). A null province threw a NullPointerException, which the catch turned into 未知. In formatLocation a null province leaves the result null, and the TextUtils.isEmpty check turns that into 未知, so the output matches. A non-null province equal to the district gives the province alone. Otherwise it gives province + " · " + district, including the existing "X · null" when the district is null. I keep that on purpose because it is current behaviour. The old "null · null" test can no longer trigger, because the joined form is only built when the province is non-null, so I drop it. For an international number, a null or empty country becomes 未知, just as result = findCountryName(...) followed by the isEmpty check did before.

Normalization is where the two entry points must agree. After resolveLocation, lookupLocation formats the result once. If that gives 未知, it stores UNKNOWN instead of the partial object. So a mobile match with a null province, or a country lookup that returned an empty string, is cached as UNKNOWN. getLocationDetail then reports isKnown() as false in exactly the cases where getLocation reports 未知, and every non-UNKNOWN Location formats to a real name. A database row whose name happens to be the literal 未知 also collapses to UNKNOWN. That is harmless, because getLocation showed 未知 for it before as well.

Take two examples. For "13812345678", suppose the cities row for that block has province P and district D, with P different from D. Today getLocation returns "P · D" and a caller can only split the string. Afterwards getLocation still returns "P · D", and getLocationDetail returns a Location with country null, province P and district D. If the row has P in both columns, getLocation gives just "P" today. Now the detail shows province P and district P, so the caller knows both fields are filled.

For "0044123456789", today's result is whatever name findCountryName maps for that prefix, shown as a bare string. Afterwards getLocation returns the same name. getLocationDetail puts it in getCountry, with province and district null, so the caller can tell a foreign number apart. If no key matches, both paths end in 未知 or an unknown Location.

Some exceptions no longer happen at all. Missing mobile data used to throw a NullPointerException and print a stack trace, and now it is simply a null field. The user-visible result is the same 未知, and real database or substring failures still go through the catch blocks. getLocationDetail is synchronized like getLocation, so both keep the single-threaded database access they have now.

Some comments become false and need fixing. The locationCache doc says it holds formatted results including 未知, and it now holds Location values including UNKNOWN. The cityColumns doc says getLocation reads "province" and "district", and that reading now happens in resolveLocation. Location gets a short class comment saying which fields each kind of number fills.

A test should check that getLocation returns exactly what it does today for these cases: a mobile number with different names, one with equal names, one with a null district ("X · null"), a landline, a "00" number with and without a matching key, and a short or malformed number. It should then check that getLocationDetail on the same inputs gives matching fields, that isKnown is false exactly where the string is 未知, and that an empty input gives "" and null respectively. A last case should show that calling both methods on one number queries the database only once.

@@ -35,10 +35,17 @@
     private RegionDbHelper helper;
     private static PhoneLocationDb instance = null;
     /**
-     * Maps each stripped number to its formatted result, including 未知 for failures, so a number is
-     * looked up in the database at most once per instance.
-     */
-    private ConcurrentHashMap<String, String> locationCache;
+     * Maps each stripped number to its resolved location, including UNKNOWN for failures, so a
+     * number is looked up in the database at most once per instance. getLocation and
+     * getLocationDetail share it.
+     */
+    private ConcurrentHashMap<String, Location> locationCache;
+
+    /**
+     * Stored in locationCache for numbers that could not be resolved, since the map holds no null
+     * values; getLocation shows it as 未知.
+     */
+    private static final Location UNKNOWN = new Location(null, null, null);
 
     /**
      * Filled together with countryNames from resources; index i of the codes pairs with index i of
@@ -50,7 +57,7 @@
 
     /**
      * Columns read from cities for a mobile match; cursorToValues keys its result by these names,
-     * so getLocation can read "province" and "district".
+     * so resolveLocation can read "province" and "district".
      */
     private static String[] cityColumns = {
             "_id",
@@ -71,7 +78,7 @@
         loadCountryTable();
         helper = new RegionDbHelper(context);
         database = helper.getReadableDatabase();
-        locationCache = new ConcurrentHashMap<String, String>();
+        locationCache = new ConcurrentHashMap<String, Location>();
     }
 
     /**
@@ -372,61 +379,87 @@
     public synchronized String getLocation(String phoneNumber) {
         // The cache is keyed by the stripped form of the number.
         phoneNumber = AppUtils.stripCountryCode(phoneNumber);
-        String result = "未知";
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
-
-        // A cached 未知 is returned as well, without querying again.
-        if (locationCache.containsKey(phoneNumber)) {
-            return locationCache.get(phoneNumber);
-        }
-
+        return formatLocation(lookupLocation(phoneNumber));
+    }
+
+    /**
+     * 查询号码归属地的国家/地区、省份和城市，与getLocation共用同一缓存。
+     * Returns null for an empty number; a number that getLocation shows as 未知 gives a Location
+     * whose isKnown() is false.
+     */
+    public synchronized Location getLocationDetail(String phoneNumber) {
+        phoneNumber = AppUtils.stripCountryCode(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        return lookupLocation(phoneNumber);
+    }
+
+    private Location lookupLocation(String phoneNumber) {
+        // A cached UNKNOWN is returned as well, without querying again.
+        Location location = locationCache.get(phoneNumber);
+        if (location != null) {
+            return location;
+        }
+
+        location = resolveLocation(phoneNumber);
+        // Anything that would be shown as 未知 is stored as UNKNOWN, so isKnown() agrees with the
+        // formatted result.
+        if (TextUtils.equals(formatLocation(location), "未知")) {
+            location = UNKNOWN;
+        }
+        locationCache.put(phoneNumber, location);
+        return location;
+    }
+
+    private Location resolveLocation(String phoneNumber) {
         try {
             if (AppUtils.isValidPhoneNumber(phoneNumber)) {
                 ContentValues values = queryCityValues(phoneNumber);
-                // Equal province and district are shown once, so "X"/"X" gives "X", while "X"/"Y"
-                // gives "X · Y".
-                if (values.getAsString("province").equals(values.getAsString("district"))) {
-                    result = values.getAsString("province");
-                } else {
-                    result = values.getAsString("province") + " · " + values.getAsString("district");
-                }
-
+                return new Location(null, values.getAsString("province"), values.getAsString("district"));
             } else if (phoneNumber.length() >= 10 && phoneNumber.startsWith("0")) {
                 // A leading "00" is treated as an international prefix; findCountryName returns
-                // null when no key matches, and the check below turns that into 未知.
+                // null when no key matches, and formatLocation turns that into 未知.
                 if (phoneNumber.startsWith("00")) {
                     // 港澳台和国外
-                    result = findCountryName(phoneNumber);
+                    return new Location(findCountryName(phoneNumber), null, null);
                 } else {
                     String prefixNumber = extractAreaPrefix(phoneNumber);
                     ContentValues values = queryAreaByCitycode(prefixNumber);
-                    if (values.getAsString("province").equals(values.getAsString("district"))) {
-                        result = values.getAsString("province");
-                    } else {
-                        result = values.getAsString("province") + " · " + values.getAsString("district");
-                    }
+                    return new Location(null, values.getAsString("province"), values.getAsString("district"));
                 }
             }
-
-            if (TextUtils.isEmpty(result) || TextUtils.equals(result, "null · null")) {
-                result = "未知";
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception or Error from the lookups ends as 未知, including a null province
-            // reaching equals, a null prefix passed as a query argument, or a substring on a short
-            // number; that result is cached like any other.
-            result = "未知";
+            // Any exception or Error from the lookups ends as UNKNOWN, including a null prefix
+            // passed as a query argument or a substring on a short number; that result is cached
+            // like any other.
         } catch (Error e) {
             e.printStackTrace();
+        }
+        return UNKNOWN;
+    }
+
+    private String formatLocation(Location location) {
+        String result = null;
+        if (location.getCountry() != null) {
+            result = location.getCountry();
+        } else if (location.getProvince() != null) {
+            // Equal province and district are shown once, so "X"/"X" gives "X", while "X"/"Y"
+            // gives "X · Y".
+            if (location.getProvince().equals(location.getDistrict())) {
+                result = location.getProvince();
+            } else {
+                result = location.getProvince() + " · " + location.getDistrict();
+            }
+        }
+
+        if (TextUtils.isEmpty(result)) {
             result = "未知";
         }
-
-        locationCache.put(phoneNumber, result);
-
         return result;
     }
 
@@ -455,4 +488,39 @@
         return getValues;
     }
 
+    /**
+     * 号码归属地的结构化结果。国际号码只填country；手机和固定电话填province和district，
+     * 两者可能相同，此时getLocation只显示一次。
+     */
+    public static class Location {
+        private final String country;
+        private final String province;
+        private final String district;
+
+        Location(String country, String province, String district) {
+            this.country = country;
+            this.province = province;
+            this.district = district;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        /**
+         * False exactly when getLocation shows the number as 未知.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
 }
